When the lookup of a post's target game or tribe fails, the row on the write-post screen keeps its placeholder name for good, so the author cannot tell a failed load from a slow one and cannot ask for another try. After a failure the row should say so, and a tap on that message should load the same target again, while the rest of the row still opens search. An earlier target's icon should not stand beside the message, and a late answer for a previously picked target must no longer touch the row.

The row that shows where a post will go is filled by uploadImages. With an id set, it shows the icon and a placeholder name, then starts a lookup that replaces both with the real ones. The error consumers of the game and tribe lookups hold nothing but a remark that the placeholder stays. So the failure is caught, which keeps the app quiet, but nothing on the screen changes.

Take gameId 7 with the network down. Under the present lines the lookup for 7 ends in the empty error consumer and the row shows the placeholder name indefinitely. The only way to start the lookup again from this screen is to go through search and pick a target again. Under the new lines the same failure calls showLookupFailed, the name reads 加载失败，点击重试, and a tap on it calls uploadImages, which still finds gameId at 7 and asks for it again. If that attempt succeeds, the real name replaces the placeholder as it does for any first load.

I put the retry on the name and not on the whole row. The row already has a click listener that opens search, and that is how an author changes the target. If a failed row only retried, someone whose chosen game cannot be loaded would be stuck with it until the lookup worked. With the listener on the name, taps elsewhere in the row still reach the picker. How much of the row is left beside the name depends on the layout, which still has to be checked on a device. An automatic retry would be the other route, but it needs a count and a delay, and it still has to show something once it gives up.

The retry listener must also go away again. Once a new lookup starts, a tap on the name should behave as it did before, meaning it falls through to the row. Passing null to setOnClickListener is not enough on Android, because that method makes the view clickable whatever it is given, and a clickable name with no listener would swallow the tap without effect. So uploadImages clears the listener and then sets clickable to false, in that order. One consequence is that a quick second tap on the retry message lands on the row and opens search, which is what a tap on a loading name is already meant to do.

Showing the failure makes an existing overlap matter more. Each call to uploadImages adds its lookup to lookupDisposables and leaves earlier ones running. Suppose the author picks game 7, which is slow, and then tribe 12, which answers first. Today, if the lookup for 7 then fails, its empty consumer does nothing and the name of tribe 12 stays. With a visible failure and no other change, that late error would cover a correct name with a retry message. I cannot add the message safely without settling which lookup owns the row.

I settle it by clearing lookupDisposables at the top of uploadImages. In the same example, picking tribe 12 disposes the lookup for 7, so neither its error nor its result arrives. This also closes the case where 7 succeeds late and writes its own name over that of tribe 12, which the present lines allow. The alternative is to hand each callback the id it was started for and compare it with the current fields, but that needs the check in four consumers, whereas the container is already there to drop callbacks. It can be filled again after clear(), so the new lookup is added as usual. The sources probably cope with being disposed midway, since the container exists to do that when the view goes away, but that is worth checking.

The icon needs a decision as well. If a game has loaded and the author then picks a tribe whose lookup fails, the image view still holds the game's icon, and beside a failure message it would suggest the wrong target. I make the icon invisible on failure and not gone, so it keeps its space and the row does not shift. The next uploadImages call shows it again, so during a retry the old image can reappear next to the placeholder, just as it can during a change of target now.

The ids are deliberately left alone. A failed lookup says that the name could not be fetched, not that the target is invalid, so showLookupFailed changes only views. WritePostActivity creates the fragment from its extras and forwards the send click through onSendClick, and neither call needs to change.

Two comments have to follow the behaviour. The one on lookupDisposables mentions only onDestroyView as the place that drops callbacks, and the one above the row's click listener says that the row opens search without exception.

A test should pin down that a failing game lookup and a failing tribe lookup both show the message, that tapping it starts a lookup for the same id, and that the name is not clickable once loading begins again. A further case should pick 7, then 12, let 12 succeed and 7 fail, and expect the name of 12 to remain.

@@ -59,8 +59,9 @@
      */
     private TribeApi postApi = new TribeServiceImpl();
     /**
-     * Holds the lookups started by uploadImages, so onDestroyView can drop their callbacks before
-     * the views they write to go away.
+     * Holds the lookup started by uploadImages. The next uploadImages call drops it, so a late
+     * answer for an earlier target cannot reach the row, and onDestroyView drops it before the
+     * views it writes to go away.
      */
     private final CompositeDisposable lookupDisposables = new CompositeDisposable();
 
@@ -127,7 +128,8 @@
             richEditor.setHtmlContent(hotTopic);
         }
         // The target row opens search to pick a game or tribe; the pick comes back under request
-        // code 2 (onActivityResult).
+        // code 2 (onActivityResult). After a failed lookup the name takes its own taps to retry
+        // (showLookupFailed), while the rest of the row still opens search.
         mSelectContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,9 +152,18 @@
      * Shows the pick tip when both ids are zero; otherwise it shows the icon with a placeholder
      * name and fetches the real icon and name, with the game branch winning if both ids are set.
      * Example: after a game with id 7 is picked, gameId is 7 and tribeId 0, so the tip hides and
-     * getGameBase(7) fills in the icon and name.
+     * getGameBase(7) fills in the icon and name. If that lookup fails, the name becomes a retry
+     * prompt instead. Every call drops the previous lookup and any retry prompt first.
      */
     private void uploadImages() {
+        // Only the lookup for the current target may write to the row; a late failure of an
+        // earlier one would otherwise cover a name that has loaded.
+        lookupDisposables.clear();
+        // setOnClickListener makes a view clickable even when given null, so clickable is reset
+        // after it; otherwise the name would swallow taps meant for the row.
+        mTargetName.setOnClickListener(null);
+        mTargetName.setClickable(false);
+
         if (tribeId == 0 && gameId == 0) {
             mSelectTip.setVisibility(View.VISIBLE);
             mTargetIcon.setVisibility(View.GONE);
@@ -180,7 +191,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Lookup failed; the placeholder name stays.
+                            showLookupFailed();
                         }
                     }));
         } else if (tribeId != 0) {
@@ -199,10 +210,28 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Lookup failed; the placeholder name stays.
+                            showLookupFailed();
                         }
                     }));
         }
+    }
+
+    /**
+     * Replaces the placeholder name with a retry prompt. A tap on it runs uploadImages again,
+     * which reads the ids as they are then and puts the placeholder back. The ids are left alone,
+     * so a failed lookup does not unset the target.
+     */
+    private void showLookupFailed() {
+        // The view may still hold the icon of an earlier target. INVISIBLE keeps its space, so
+        // the row does not shift; uploadImages shows it again.
+        mTargetIcon.setVisibility(View.INVISIBLE);
+        mTargetName.setText("加载失败，点击重试");
+        mTargetName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadImages();
+            }
+        });
     }
 
     @Override
